A dropdown row can only be set up once. Calling a second CreateView variant on the same row appends a second hint, spinner and status image next to the first. The weight sum of 5 set by the answer-values layout also stays in force for any later layout, and fields such as the question text keep pointing at views from the old layout. A row should be reconfigurable: each CreateView variant should leave exactly the views it describes and keep the row's id, border and padding. The three variants also repeat the same spinner-panel construction, and that copied code should live in one place.

The class builds its children lazily. The constructor only sets the orientation, border and padding. One of three methods then fills the row. CreateView with two arguments adds a 100 px hint and a weighted panel. CreateView with three arguments adds a panel whose content column stacks a 12 sp question above the spinner. CreateViewChooseAnswerValues sets a weight sum of 5 and adds a weighted hint and a weighted panel. Every one of them calls this.addView and reassigns spinnerChoose and imageViewCorrect. None of them clears what is already there.

That is the gap. The header comment admits it: a second call adds a second set of views, and the fields point at the newest ones. In practice a row that is set up twice shows two spinners. getText, SetSelectedItems, setCorrect and ClearState then operate only on the newest spinner and image, and the older spinner stays on screen, looks interactive, and is ignored by scoring. Other state leaks across calls too. CreateViewChooseAnswerValues calls setWeightSum(5), and no other variant undoes it. textViewHint and textViewQuestion also keep references to views from an earlier layout even when the new layout has no such view.

Two examples show this. First, CreateView("Hint", [go, went]) followed by CreateViewChooseAnswerValues("Tense", [a, b]). Today the row holds a 100 px hint, a panel with a spinner, a weighted hint, and a second panel, all under a weight sum of 5, and getText returns "a" from the second spinner. After my change the row holds only the weighted hint and the second panel, and getText still returns "a". Second, CreateViewChooseAnswerValues followed by CreateView. Today the weight sum of 5 lingers, so the new panel with weight 1 competes against a sum it was never designed for. After the change the weight sum is reset before CreateView builds, so its single weighted panel takes the leftover width on its own.

The fix is a private reset step that every variant runs first. It calls removeAllViews, resets the weight sum, and nulls the four view fields. For the weight sum I pass 0. LinearLayout clamps negative values to 0, and when measuring it falls back to the sum of the children's weights whenever the stored sum is not positive, so 0 should behave like the untouched default. The reset leaves CustomId, the border drawable, the padding and the row's own layout params alone, because the constructor and setCustomId set those and the CreateView variants never touch them.

I considered simply guarding each variant so a second call does nothing. That would keep stale content whenever a caller really wants to switch layouts, which is the case the class cannot handle today. Replacing is the only behaviour that makes a second call meaningful. I also considered rebuilding only the panel and keeping the hint. But the variants differ in whether a hint exists at all, and in its width or weight, so partial reuse would need branches for every pair of variants. Starting from an empty row is simpler and harder to get wrong.

The second half of the work removes the copied panel code. All three variants build the same thing. It is a MATCH_PARENT, WRAP_CONTENT params object with a weight and right gravity, shared by gridPanelResult and linearLayoutContent. Inside sit a Spinner with an ArrayAdapter over the items and then an ImageView with the isclear background and wrap_content params. Only three things vary: the weight (1 in the CreateView variants, 1 or 3 in the answer-values variant), the item layout resource (R.layout.spinner_item or android.R.layout.simple_spinner_dropdown_item), and whether a vertical column with a 12 sp question text sits above the spinner. I make a single private builder that takes those as parameters, assigns spinnerChoose, textViewQuestion and imageViewCorrect, and returns the panel for the caller to add.

I keep the shared params object exactly as it is today. Giving the content layout its own params would change how the spinner measures inside the panel, and that is a visual change nobody asked for. The existing comment in the first variant says the panel and content share one params object, and the builder's own documentation now says the same.

For the question column I pass an explicit boolean instead of inferring it from content being null. The three-argument CreateView today creates the question TextView even when content is null; it just shows nothing. If the builder skipped the view for a null content, that variant would lose a view and its vertical orientation for a null argument, and I want the existing output unchanged. The two-argument variant and the answer-values variant pass false and null, the three-argument one passes true and its content.

Inside CreateViewChooseAnswerValues the label-length logic stays. The hint weight is still 4 for labels of five or fewer characters and 2 otherwise. The panel weight is still 1 or 3, now held in a local and passed to the builder, so the long comment about negative leftover width keeps describing real behaviour: both children are still MATCH_PARENT, and the weights are unchanged. The reset call goes before setWeightSum(5), because the reset itself sets the sum back to 0. The comment about the platform dropdown item layout moves next to the builder call that now selects that resource.

In the two-argument CreateView, the hint construction with its 100 px width and right margin of 5 stays as written. Only the reset call at the top is new, and the panel construction becomes one builder call with weight 1 and R.layout.spinner_item. The three-argument variant becomes a reset call followed by a builder call with weight 1, the same item layout, and the question flag set.

The header comment has to change, since it currently describes appending as the contract. It will say that each variant discards the views and weight sum from an earlier call before building its own. The two-argument CreateView's javadoc gains a sentence that earlier views are replaced. The comment on getText remains true: it still returns "" only before any variant has created a spinner. The setCorrect comment also still holds, because it needs a prior CreateView and the reset is always followed by building a new image.

For callers, the code that builds a row creates a fresh CustomDropdownList, sets its id, and calls either CreateViewChooseAnswerValues or CreateView. These are probably alternative branches, so a single call per row gives the same views as before. The scoring code reads getText, compares getCustomId, and calls setCorrect and ClearState on rows taken from the answer container. All of these operate on the fields, which still point at the only spinner and image in the row. If some path does call both variants on one row, that path now shows only the second layout, which is the intended fix, but it is worth checking when the change lands.

A test should construct a row, call CreateView and then CreateViewChooseAnswerValues, and assert that getChildCount is 2 (hint and panel) rather than 4. It should assert that getWeightSum returns 5 after the second call and 0 after a subsequent two-argument CreateView. It should also check that getText reflects the newest spinner's first item and that CustomId survives the rebuild. A second case should verify that the three-argument variant still produces a vertical column whose first child is a TextView with text size 12 sp, even when content is null.

@@ -3,9 +3,9 @@
  * the CreateView variant, it also shows a fixed-width hint, a question text above the spinner, or
  * a weighted label. The constructor only sets the orientation, a one-pixel black border and side
  * padding. No child views exist until a CreateView variant creates the spinner and image that
- * getText, SetSelectedItems, setCorrect and ClearState use. Each variant appends views and
- * reassigns the fields, so a second call adds a second set of views, and the fields then point at
- * the newest ones.
+ * getText, SetSelectedItems, setCorrect and ClearState use. Each variant first discards the views
+ * and weight sum left by an earlier call, then builds its own set and reassigns the fields, so a
+ * second call reconfigures the row rather than stacking a second set of views beside the first.
  */
 package com.learning.englisheveryday.controls.customcontrol;
 
@@ -54,6 +54,20 @@
         if(imageViewCorrect != null) imageViewCorrect.setBackgroundResource(R.drawable.isclear);
     }
 
+    /**
+     * Removes the views built by an earlier CreateView call so that each variant starts from an
+     * empty row. The border, padding, layout params and CustomId are kept.
+     */
+    private void resetContent(){
+        this.removeAllViews();
+        // 0 makes LinearLayout fall back to the sum of the children's weights again.
+        this.setWeightSum(0);
+        spinnerChoose = null;
+        textViewQuestion = null;
+        imageViewCorrect = null;
+        textViewHint = null;
+    }
+
     public void SetSelectedItems(ArrayList<String> posts, String compareStr){
         if(spinnerChoose != null){
             // posts must list the items in adapter order, since its index becomes the spinner
@@ -112,9 +126,10 @@
 
     /**
      * Builds a hint label of fixed 100 px width, then a weighted panel holding the spinner and the
-     * status image.
+     * status image. Any views from an earlier CreateView call are replaced.
      */
     public void CreateView(String label, ArrayList<String> items){
+        resetContent();
         LayoutParams layoutParams;
         layoutParams = new LayoutParams( 100, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 5, 0);
@@ -123,33 +138,7 @@
         textViewHint.setLayoutParams(layoutParams);
         this.addView(textViewHint);
 
-        layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1.0f;
-        layoutParams.gravity = Gravity.RIGHT;
-
-        LinearLayout gridPanelResult = new LinearLayout(context);
-        // As in the other variants, the panel and its content layout share one params object with
-        // weight 1.
-        gridPanelResult.setLayoutParams(layoutParams);
-
-        LinearLayout linearLayoutContent = new LinearLayout(context);
-        linearLayoutContent.setLayoutParams(layoutParams);
-
-        spinnerChoose = new Spinner(context);
-        ArrayAdapter<String> adapter = new ArrayAdapter(context, R.layout.spinner_item, items);
-        spinnerChoose.setAdapter(adapter);
-        linearLayoutContent.addView(spinnerChoose);
-        gridPanelResult.addView(linearLayoutContent);
-
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imageViewCorrect = new ImageView(context);
-        imageViewCorrect.setBackgroundResource(R.drawable.isclear);
-        imageViewCorrect.setLayoutParams(layoutParams);
-        gridPanelResult.addView(imageViewCorrect);
-
-        this.addView(gridPanelResult);
+        this.addView(buildResultPanel(1.0f, R.layout.spinner_item, items, false, null));
     }
 
     /**
@@ -157,42 +146,14 @@
      * image. No side hint view is made.
      */
     public void CreateView(String label, ArrayList<String> items, String content){
-        LayoutParams layoutParams;
-        layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1.0f;
-        layoutParams.gravity = Gravity.RIGHT;
-
-        LinearLayout gridPanelResult = new LinearLayout(context);
-        gridPanelResult.setLayoutParams(layoutParams);
-
-        LinearLayout linearLayoutContent = new LinearLayout(context);
-        linearLayoutContent.setLayoutParams(layoutParams);
-        linearLayoutContent.setOrientation(LinearLayout.VERTICAL);
-
-        spinnerChoose = new Spinner(context);
-        ArrayAdapter<String> adapter = new ArrayAdapter(context, R.layout.spinner_item, items);
-        spinnerChoose.setAdapter(adapter);
-
-        textViewQuestion = new TextView(context);
-        textViewQuestion.setText(content);
-        textViewQuestion.setTextSize(12);
-        linearLayoutContent.addView(textViewQuestion);
-        linearLayoutContent.addView(spinnerChoose);
-        gridPanelResult.addView(linearLayoutContent);
-
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imageViewCorrect = new ImageView(context);
-        imageViewCorrect.setBackgroundResource(R.drawable.isclear);
-        imageViewCorrect.setLayoutParams(layoutParams);
-        gridPanelResult.addView(imageViewCorrect);
-
-        this.addView(gridPanelResult);
+        resetContent();
+        // The question view is created even when content is null, as the column layout expects it.
+        this.addView(buildResultPanel(1.0f, R.layout.spinner_item, items, true, content));
     }
 
     public void CreateViewChooseAnswerValues(String label, ArrayList<String> items){
         LayoutParams layoutParams;
+        resetContent();
         // Sets a weight sum of 5, shared between the label and the spinner panel.
         this.setWeightSum(5);
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -216,10 +177,29 @@
         // weight, and the larger weight ends up narrower. In a row of width W, a label of five or
         // fewer characters gets about W − 4W/5 = W/5 and the panel 4W/5. A longer label gets about
         // 3W/5 and the panel 2W/5.
+        float panelWeight;
         if(label.length() <=5)
-            layoutParams.weight = 1.0f;
+            panelWeight = 1.0f;
         else
-            layoutParams.weight = 3.0f;
+            panelWeight = 3.0f;
+
+        // This variant uses the platform dropdown item layout instead of R.layout.spinner_item.
+        this.addView(buildResultPanel(panelWeight, android.R.layout.simple_spinner_dropdown_item, items, false, null));
+    }
+
+    /**
+     * Builds the weighted panel shared by every CreateView variant: the spinner, optionally with
+     * content shown at 12 sp above it in a vertical column, followed by the status image. The
+     * panel and its content layout share one params object with the given weight. Assigns
+     * spinnerChoose, imageViewCorrect and, when withQuestion is set, textViewQuestion.
+     */
+    private LinearLayout buildResultPanel(float weight, int itemLayoutId, ArrayList<String> items,
+                                          boolean withQuestion, String content){
+        LayoutParams layoutParams;
+        layoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = weight;
         layoutParams.gravity = Gravity.RIGHT;
 
         LinearLayout gridPanelResult = new LinearLayout(context);
@@ -229,9 +209,16 @@
         linearLayoutContent.setLayoutParams(layoutParams);
 
         spinnerChoose = new Spinner(context);
-        // This variant uses the platform dropdown item layout instead of R.layout.spinner_item.
-        ArrayAdapter<String> adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item ,items);
+        ArrayAdapter<String> adapter = new ArrayAdapter(context, itemLayoutId, items);
         spinnerChoose.setAdapter(adapter);
+
+        if(withQuestion){
+            linearLayoutContent.setOrientation(LinearLayout.VERTICAL);
+            textViewQuestion = new TextView(context);
+            textViewQuestion.setText(content);
+            textViewQuestion.setTextSize(12);
+            linearLayoutContent.addView(textViewQuestion);
+        }
         linearLayoutContent.addView(spinnerChoose);
         gridPanelResult.addView(linearLayoutContent);
 
@@ -241,6 +228,6 @@
         imageViewCorrect.setLayoutParams(layoutParams);
         gridPanelResult.addView(imageViewCorrect);
 
-        this.addView(gridPanelResult);
+        return gridPanelResult;
     }
 }
